The Facebook disconnect on the debug screen does not report its outcome reliably. A failed call can leave the user with no message, and after that the button can stay dead until the screen is reopened. A call that times out or is cancelled internally is silent too, and an error while showing the success message is reported as a failed disconnect. Each disconnect should end in one correct message, shown on the main thread, and the button should stay usable. Clicks during a running disconnect should be ignored. Leaving the screen should stay silent, and errors from showing a message should surface as themselves.

Today `disconnectFacebook()` launches a coroutine with `fbDisconnectErrorHandler`, calls `socialApi.disconnectFacebook()` and then shows "Facebook disconnected". If anything in that coroutine throws, the exception escapes from it, and the handler starts a second coroutine on `Dispatchers.Main` to show "Unable to disconnect from facebook". The weak point is that the failure message depends on a new launch in the very scope whose coroutine has just failed.

A `CoroutineExceptionHandler` runs only after the failure has already been passed to the parent `Job`. If the injected context holds a plain `Job`, that `Job` is cancelled first, so the `launch` inside the handler creates a coroutine that is cancelled before its body runs. With a `SupervisorJob`, or with no `Job` at all, the present code does show the message. I still have to check which of these the injected context provides, but this class should not depend on the answer.

Take a `socialApi.disconnectFacebook()` that throws an `IOException` in a scope with a plain `Job`. Under the present lines the scope is cancelled, the handler's launch does nothing, and the user sees no message. A second click calls `launch` in the cancelled scope, so the API is not even called. Under the new lines the exception is caught inside the coroutine, "Unable to disconnect from facebook" appears, the `Job` stays active, and a second click makes a new attempt.

Cancellation is the second gap. A coroutine that ends with a `CancellationException` counts as cancelled, not failed, so the handler is never invoked. That is right when the user leaves the screen, but `TimeoutCancellationException` is a subclass of it. If the API call used `withTimeout` internally and the limit expired, the present code would end silently although the screen is still open. I want that case to give the failure message, while a real cancellation of our own coroutine stays silent.

The way to tell the two apart is to check `isActive` when a `CancellationException` is caught. If the coroutine itself has been cancelled, I rethrow, so the normal cancellation continues. If it is still active, the cancellation came from inside the call, and the disconnect has simply failed. I make the helper an extension on `CoroutineScope` so that `isActive` refers to the launched coroutine. The obvious alternative, reading `coroutineContext` in a plain suspend function of this class, would resolve to the overridden property and therefore check the injected context instead of the running coroutine.

The third problem is that the success message sits under the same handler as the API call. If `view.showMessage` throws after a successful disconnect, the handler tries to report that the disconnect failed, which is false. This is not far-fetched, because the success message runs on whatever dispatcher the injected context supplies, while the failure message explicitly switches to `Dispatchers.Main`. Only the API call should decide the outcome, so the `try` covers just that call. The message is then shown in one place through `withContext(Dispatchers.Main)`.

Consequently, an exception from `showMessage` itself is no longer swallowed. It escapes from the coroutine and reaches the default uncaught exception handling, which on Android normally crashes the app. I accept that on a debug screen, because such an error is a defect in the view and should not be disguised as a Facebook problem. For the API call I still catch `Throwable` and not just `Exception`, since the present handler also receives every non-cancellation throwable, and I do not want to narrow which failures produce the message.

Overlapping clicks also undermine the report. Every click starts its own call, so two quick clicks can produce two messages that contradict each other, for example if the second call fails because the first has already disconnected the account. I keep the launched `Job` in a field and return early while it is active. The `Job` includes the message step, so a new attempt is accepted only after the earlier outcome has been shown. The cost is that a call that never returns blocks further attempts for as long as this presenter lives, but another request on top of a hanging one would hardly help.

I considered keeping the handler and wrapping the call in `supervisorScope`, or adding a `SupervisorJob` to the context. The first does not help, because an exception thrown directly in the body of `supervisorScope` still propagates to the caller. The second changes the `Job` structure for everything launched in this class, and it could detach those coroutines from the screen's cancellation if it is not linked to the existing parent. Neither would cover timeouts or the mislabelled view error. A local `try` solves all of these and leaves the injected context alone.

`disconnectFacebook()` keeps its name, takes no arguments and still returns nothing, so the call in `DebugActivity` compiles as before. Both message texts stay exactly the same. The API call also stays in the injected context; only the message moves to the main thread. The handler has no remaining purpose, so it goes along with its import. The comment on `coroutineContext` should explain why a failed call must not escape, because that rule is easy to break when someone adds another coroutine here.

A test should build the presenter with a plain `Job` and a test dispatcher installed as `Dispatchers.Main`. It should let the first API call throw and the second succeed, and then expect the failure message followed by the success message. Further cases are a `CancellationException` thrown by the API while the scope is active, which must give the failure message, and a scope cancelled during the call, which must give none. Two clicks during one suspended call must lead to a single API call and a single message.

@@ -2,14 +2,18 @@
  * Backs a debug screen. It reads and writes debug settings in PreferencesManager (HTTP logging
  * level, a forced error code, error paths), switches features on and off through
  * FeatureToggleService, copies a test address to the clipboard and disconnects Facebook through
- * SocialApi. Results reach the user through DebugView, and the Facebook call runs as a coroutine
- * in the injected context.
+ * SocialApi. Results reach the user through DebugView. The Facebook call runs as a coroutine in
+ * the injected context, and its outcome is shown on the main thread.
  */
 package org.velrebex.app.debug
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.velrebex.app.config.ActivityContext
 import org.velrebex.app.config.Presenter
 import org.velrebex.core.api.SocialApi
@@ -30,19 +34,17 @@
     @ActivityContext coroutineContext: CoroutineContext
 ) : Presenter {
     /**
-     * Coroutines started with launch in this class inherit this injected context.
+     * Coroutines started with launch in this class inherit this injected context. They should catch
+     * the failures of the calls they make: if the context holds a plain Job, an exception that
+     * escapes from one coroutine cancels that Job, and later launches in this scope do nothing.
      */
     override val coroutineContext: CoroutineContext = coroutineContext
 
     /**
-     * Ignores the thrown exception and starts a new coroutine on Dispatchers.Main in this scope to
-     * show the failure message.
+     * The Facebook disconnect that was started last, or null if there was none. It stays active
+     * until its outcome has been shown.
      */
-    private val fbDisconnectErrorHandler = CoroutineExceptionHandler { _, _ ->
-        launch(Dispatchers.Main) {
-            view.showMessage("Unable to disconnect from facebook")
-        }
-    }
+    private var facebookDisconnectJob: Job? = null
 
     private val httpLoggingName = arrayOf("NONE", "BASIC", "BODY", "HEADERS")
 
@@ -97,12 +99,41 @@
         preferencesManager.removeErrorPath(path)
     }
 
+    /**
+     * Disconnects Facebook and shows one message with the outcome. A click that arrives while a
+     * disconnect is still running is ignored.
+     */
     fun disconnectFacebook() {
-        launch(fbDisconnectErrorHandler) {
+        if (facebookDisconnectJob?.isActive == true) return
+
+        facebookDisconnectJob = launch {
+            val message = if (tryDisconnectFacebook()) {
+                "Facebook disconnected"
+            } else {
+                "Unable to disconnect from facebook"
+            }
+            // The injected context may use another dispatcher, so switch before touching the view.
+            withContext(Dispatchers.Main) {
+                view.showMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the disconnect returned without throwing and false if it failed. Throws
+     * CancellationException only if the calling coroutine itself has been cancelled.
+     */
+    private suspend fun CoroutineScope.tryDisconnectFacebook(): Boolean {
+        return try {
             socialApi.disconnectFacebook()
-            // Runs only if the disconnect returned without throwing. Otherwise the handler shows
-            // the failure message instead.
-            view.showMessage("Facebook disconnected")
+            true
+        } catch (e: CancellationException) {
+            // If this coroutine is still active, the call itself was cancelled or timed out. That
+            // is a failure the user has to hear about.
+            if (!isActive) throw e
+            false
+        } catch (e: Throwable) {
+            false
         }
     }
 }
